Clicking a home category row reports the position the row had when it was last bound. If rows above it are inserted, removed or moved without it being rebound, the listener gets an outdated position and can open the wrong category. A click should report the row's position at that moment. A click on a row that currently has no position should report nothing.

The click handler set at the end of bind is a lambda that closes over the position argument, so the number it hands to onItemSelected is fixed at bind time. The comment above it says so outright. RecyclerView does not promise to bind a row again when its place changes: after a granular insert, removal or move, holders that merely shift keep their content and have their position updated internally. The captured integer knows nothing of that, and this is the whole cause of the fault.

Take six categories with a row bound at position 3. If the category at position 1 is removed through notifyItemRemoved, that row slides to position 2 without being bound again. A click on it today still sends 3, which now belongs to the next category. With the lookup done at click time it sends 2. The row bound at 5 is worse: it sends 5 for a list that now holds five entries, so the index is past the end, whereas the new lookup gives 4. When nothing has shifted, both ways give the same number.

The holder can already answer the question through getAdapterPosition, so I ask it when the click arrives. I prefer that to getLayoutPosition, which reflects the last completed layout and can lag behind a change the adapter has already announced. The adapter passes bind the same position it uses to index its category list, so the adapter's own numbering is the one the listener needs. Having the adapter rebind everything after each change would also refresh the captured value, but it costs needless image loads and leaves the handler dependent on every future caller remembering to do it.

Asking late brings one new case. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the layout that follows. Passing that -1 on would push an invalid index into the listener, and falling back to the bound position would restore the fault, so such a click is dropped. The listener handed to bind stays the one that is called, and bind keeps its signature, so the adapter's call compiles as before. The description at the top of the file speaks of clicks going out with the position, and I want it to say which position is meant and when a click is ignored.

Whether the adapter sends granular notifications today still has to be checked; if it only ever refreshes the whole list, the visible difference is probably limited to the short wait before layout. A test should bind a row, remove an item above it with notifyItemRemoved, let layout finish, click, and expect the shifted position. A second should click a holder that is attached to no adapter and expect no call to the listener. A third should confirm that a row that has not moved still reports its bound position.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row. The constructor binds the row's views with ButterKnife, and bind fills
  * them for each position. bind sets the name, alternates the background color by position, loads
- * the category image at a fixed size, and routes row clicks to the listener with the position.
+ * the category image at a fixed size, and routes row clicks to the listener. A click reports the
+ * position the row has at that moment, and a click on a row without a position is ignored.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.home;
 
@@ -70,9 +71,23 @@
                 .resize(dp50, dp50)
                 .placeholder(R.drawable.placeholder_gray)
                 .into(imgAvatarCategory);
-        // The lambda captures the position passed to bind, so a click reports the position the row
-        // had when it was last bound.
-        rlHomeItem.setOnClickListener(v -> onItemClickListener.onItemSelected(position));
+        // The position is looked up when the click arrives rather than captured here, because rows
+        // can be inserted, removed or moved without this one being bound again.
+        rlHomeItem.setOnClickListener(v -> reportSelection(onItemClickListener));
+    }
+
+    /*
+     * Reports a click with the row's position in the adapter at the time of the click. A row has
+     * no position once its item is removed and it is only animating out, or while a full data
+     * change still waits for its layout. Such a click is dropped, since any number passed on
+     * would name the wrong category or none at all.
+     */
+    private void reportSelection(RecyclerItemListener listener) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSelected(currentPosition);
     }
 
 }
